The number of consecutive recoveries a subject may go through before delivery stops choosing recovery is fixed at two. Let client code choose that number per subject, including none at all, because tolerance for repeated recovery differs between feeds. Subjects left alone must behave as today.

When a subject is not conflating and its epoch is known, computeMode picks RECOVERY as long as consecutiveRecoveryCount is below a literal 2. After that it picks HISTORY if history is above zero, and otherwise NORMAL. Nothing feeds into that 2, so a subject on an unreliable link cannot get a third attempt, and a subject for which recovery is pointless cannot skip it.

I make the limit a field on the subject state, next to the counter it is compared with, starting at 2, and give it a setter. A further constructor parameter is the obvious alternative, since conflation and history arrive that way, but SubjectRegistry builds states with three arguments and those calls should keep compiling unchanged. A constant shared by all subjects would not help either, because the choice belongs to the individual subject.

Take a subject with epoch 5, conflation 0, history 0 and a count of 2. Today 2 < 2 is false, so the result is NORMAL and the count goes back to 0. With the limit set to 3, 2 < 3 holds, the result is RECOVERY and the count stays at 2. With history 10, a count of 0 and a limit of 0, today's RECOVERY becomes HISTORY, because 0 < 0 is false. A negative limit acts exactly like zero, as the count starts at zero and is only compared with less-than, so I document that instead of rejecting the value.

The setter leaves the mode and the running count alone; a new limit takes effect the next time computeMode runs. The comment on computeMode speaks of two recoveries, both in its rule and in its example, so it has to mention the limit and its default. Tests should pin down the untouched default at counts 1 and 2, a raised limit at the same counts, zero with and without history, and that conflation still wins whatever the limit is.

@@ -12,6 +12,8 @@
     public int epoch = 70000;
     public boolean needsRecovery = false;
     public int consecutiveRecoveryCount = 0;
+    // computeMode stops choosing RECOVERY once consecutiveRecoveryCount reaches this limit
+    public int maxConsecutiveRecoveries = 2;
     public int unackedCount = 0;
     public String cacheStatus = "cache_ok";
     public SubjectMode mode;
@@ -45,18 +47,26 @@
     }
 
     /**
-     * Conflation wins. Otherwise a known epoch with fewer than two consecutive recoveries gives
-     * RECOVERY, then history above zero gives HISTORY, and anything else gives NORMAL. Every mode
-     * but RECOVERY resets the cache status and the recovery count. For example, after two
-     * markReceived calls with an epoch known and history 0, the result is NORMAL and the count
-     * returns to 0.
+     * Sets how many consecutive recoveries are allowed before computeMode falls back to HISTORY or
+     * NORMAL. Zero or less means that RECOVERY is never chosen. Applies from the next computeMode.
+     */
+    public void setMaxConsecutiveRecoveries(int maxConsecutiveRecoveries) {
+        this.maxConsecutiveRecoveries = maxConsecutiveRecoveries;
+    }
+
+    /**
+     * Conflation wins. Otherwise a known epoch with fewer consecutive recoveries than the limit
+     * gives RECOVERY, then history above zero gives HISTORY, and anything else gives NORMAL. Every
+     * mode but RECOVERY resets the cache status and the recovery count. For example, after two
+     * markReceived calls with an epoch known, history 0 and the default limit of 2, the result is
+     * NORMAL and the count returns to 0.
      */
     public SubjectMode computeMode() {
         SubjectMode mode = SubjectMode.NORMAL;
         if (this.isConflating()) {
             mode = SubjectMode.CONFLATION;
         } else if (this.hasEpoch()) {
-            if (this.consecutiveRecoveryCount < 2) {
+            if (this.consecutiveRecoveryCount < this.maxConsecutiveRecoveries) {
                 mode = SubjectMode.RECOVERY;
             } else if (this.history > 0) {
                 mode = SubjectMode.HISTORY;
